BoundFunction18Factory leaves no trace of what it does. When a BoundFunction18 misbehaves, nothing shows which factory built it, what types that factory captured and in which order, or which kind it was given. The last point matters because every kind other than 0 is silently passed on as 1. Please add diagnostic logging for creating a factory and for each invocation, enough to follow a bound object back to its factory. It must stay quiet under default logging settings, must never write out captured values or arguments themselves, and must leave the returned objects as they are.

The factory takes a block, captures up to fourteenthCapture and a kind, and its invoke builds a BoundFunction18 from them plus lastArgument. Neither the constructor nor invoke reports anything. Someone who is holding a wrong BoundFunction18 therefore has no way to learn from a log which factory produced it or what that factory had been given.

Two properties of this class make the silence costly. First, the captures are positional and loosely typed: thirteenthCapture and fourteenthCapture are both Any?, so the compiler accepts them in swapped order, and the mistake only surfaces later, probably when the block finally runs. Second, kind is folded. The 0 branch passes on 0 and the else branch passes on 1, so a factory built with 2 or -3 yields an object that looks the same as one built with 1. The original value is lost at exactly this point, and this class is the natural place to record it.

I want two records. One is written when the factory is created and holds its identity, the block's identity, the raw kind and the type of each capture in order. The other is written on each invocation and holds the identity of the new object, the identity of the factory, the type of lastArgument, and both the raw kind and the kind passed on. Since both records carry the factory's identity, a reader can go from a bound object to its factory and from there to the captures. The capture types need to appear only once per factory, because the captures are private vals and cannot change between invocations.

Take a factory with kind 2 that is invoked with the string "abc". Today the else branch returns a BoundFunction18 with kind 1 and nothing is recorded. With the new lines it returns an object built from the same arguments, and at FINE the record ends with "last argument type java.lang.String, kind 2 passed on as 1". For kind 0 and a null argument, the record ends with "last argument type null, kind 0 passed on as 0", and the object again carries kind 0.

I considered a warning for any kind outside 0 and 1. However, the comment on invoke describes the folding of values such as 2 or -3 as intended behaviour, so a warning would complain about input that the class openly accepts. It would also show up in programs that are quiet today. FINE fits better: java.util.logging uses INFO as its default threshold, so nothing appears until someone asks for it, and the pair of kind values still makes the folding plain to see.

The records must not contain the values themselves. A capture or argument can be anything, so printing it could expose private data, produce enormous output or run a toString with side effects. I use only class names, and for identities System.identityHashCode, which bypasses any hashCode override. Identity hashes are not guaranteed to be unique, but together with the class name they are good enough for matching records while debugging. Null needs its own case in typeName, since both the captures and lastArgument may be null.

The messages cost something to build, above all the list of capture types, so both places check isLoggable before they assemble any text. With FINE disabled, the extra work is one level check at creation and one call with a level check per invocation. java.util.logging belongs to the Java platform, so the class gains no new library. Each branch hands its own literal kind to logBound, next to the constructor argument it describes. That avoids a second copy of the folding rule inside the logging code, although the two literals in a branch still have to be kept equal.

The comment above the branches says that an added or renamed capture must be changed in both of them. That is no longer the whole story, because captureTypes also lists the captures by name. A rename would fail to compile there, but a forgotten addition would simply be missing from the record, so the comment has to mention it.

A test should attach a handler to the class's logger at FINE, create a factory with kind 2 and captures of distinct types, and check that the types appear in order. It should then invoke the factory and check that "kind 2 passed on as 1" is present and that both records share the same factory identity. A capture whose toString and hashCode throw would prove that neither is called. One more case should leave the level at INFO and expect no records, with a BoundFunction18 still returned.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function18
 
 /**
@@ -31,13 +33,22 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created ${identify(this)} for block ${identify(block)}, kind $kind, " +
+                    "capture types [${captureTypes()}]"
+            )
+        }
+    }
+
     /**
      * kind is reduced to two cases: 0 is passed on as 0, and any other value, such as 2 or -3, is
      * passed on as 1.
      */
     override fun invoke(lastArgument: Any?): Any? = when (kind) {
         // Both branches build the same object except for kind, so a capture added or renamed must
-        // be changed in both.
+        // be changed in both, and in captureTypes. Each branch logs the kind it passes on.
         0 -> BoundFunction18(
             block = block,
             firstCapture = firstCapture,
@@ -56,7 +67,7 @@
             fourteenthCapture = fourteenthCapture,
             lastArgument = lastArgument,
             kind = 0
-        )
+        ).also { logBound(it, lastArgument, 0) }
         else -> BoundFunction18(
         block = block,
         firstCapture = firstCapture,
@@ -75,6 +86,38 @@
         fourteenthCapture = fourteenthCapture,
         lastArgument = lastArgument,
         kind = 1
-    )
+    ).also { logBound(it, lastArgument, 1) }
+    }
+
+    /** Ties a new BoundFunction18 to this factory, and the held kind to the one passed on. */
+    private fun logBound(bound: Any, lastArgument: Any?, passedKind: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Bound ${identify(bound)} from ${identify(this)}, " +
+                    "last argument type ${typeName(lastArgument)}, " +
+                    "kind $kind passed on as $passedKind"
+            )
+        }
+    }
+
+    /** Types of the captures, first to fourteenth, so that a wrong order can be spotted. */
+    private fun captureTypes(): String = listOf(
+        firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture,
+        sixthCapture, seventhCapture, eighthCapture, ninthCapture, tenthCapture,
+        eleventhCapture, twelfthCapture, thirteenthCapture, fourteenthCapture
+    ).joinToString { typeName(it) }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /** Class name and identity hash, without calling toString or hashCode on the value. */
+    private fun identify(value: Any): String =
+        "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+
+    private companion object {
+        /**
+         * Used at FINE only. Records hold types and identities, never the captures or arguments
+         * themselves, which may be private or costly to print.
+         */
+        private val logger: Logger = Logger.getLogger(BoundFunction18Factory::class.java.name)
     }
 }
